An action button and the tag of the dialog it opens belong together, but the builder only offers them as two unrelated setters. A caller can give action button 1 a label, forget to call the tag setter, and nothing points this out. The label ends up with no target dialog. I'd like a way to configure each action button together with its dialog tag in a single chained call, for both the String and the int label forms. The existing setters and getters should keep working exactly as they do now, so current call sites need no change.

The builder keeps each text twice: once as a String and once as an int resource. It also keeps two dialog tags, one for each action button. Every setter writes exactly one field and returns this. Nothing links actionButtonLabel1 to dialogTag1 except the field comments, which say the tag names the dialog shown when action button 1 is clicked. In practice these two values only make sense as a pair. Even so, the API treats them like the title and the message, as independent pieces a caller may or may not supply.

That shows up as a gap at the call site. A caller who writes new ActionDialogBuilder().title("Delete").actionButtonLabel1("Yes") and builds gets a dialog whose first action button has a label. Yet getDialogTag1AsString() returns null, and that null goes straight into the ActionDialog super constructor as the first tag. From the constructor's use of it, a null tag probably means the button has no dialog to open. So the mistake is silent, and it only surfaces when someone clicks the button. The builder cannot warn about this, because it cannot tell "no second action button" from "forgot the tag".

The small feature I want is a pair of setters per action button. Each one takes the label and the dialog tag together, in the same two forms the label already has: a String label with a String tag, and an int label with a String tag. The tag is always a String, because the builder has only a String field for tags. Writing actionButton1("Yes", "confirmDelete") then reads as one unit, and a reader sees at once which dialog the button opens.

I'm naming these actionButton1 and actionButton2 rather than adding a second parameter to actionButtonLabel1. An overload actionButtonLabel1(String, String) would suggest two labels rather than a label and a tag. A name that speaks of the whole button fits better, since it sets everything the builder knows about that button. It also leaves the existing single-value setters and all getters untouched. That matters because ActionDialog reads the builder only through those getters, and some code builds through title and message alone.

The new methods delegate: return actionButtonLabel1(label).dialogTag1(dialogTag). I prefer this to writing the fields directly so the paired form can never drift from the single setters. If one of those ever gains extra handling, the paired call inherits it. Since both setters return this, the chain returns the same builder, so the paired setters chain just like the rest.

One choice needs care: what happens to the other form of the label. Today actionButtonLabel1(String) writes only mActionButtonLabel1AsString and leaves any earlier int label in place. The header comment states this as a rule: the builder never chooses between the two forms. ActionDialog then prefers the int whenever it is not 0. I could make the paired setter clear the other form, so the last call wins. But then actionButton1("Yes", tag) would behave differently from actionButtonLabel1("Yes").dialogTag1(tag), which is exactly the inconsistency a convenience method must not introduce. So the paired setters keep the same rule, and their Javadoc says so plainly.

Consider actionButtonLabel1(7).actionButton1("Yes", "confirm"). Under the new lines, getActionButtonLabel1AsInteger() still returns 7, getActionButtonLabel1AsString() returns "Yes", and getDialogTag1AsString() returns "confirm". ActionDialog, checking the int first, will show resource 7, just as it would with the separate setters.

The edge cases follow from the delegation. Passing 0 as the int label stores 0, the same value as never setting an int label. ActionDialog then falls through to the String check, exactly as with actionButtonLabel1(0). Passing null as the tag stores null, the same as dialogTag1(null) today. I won't reject a null or 0 argument here. No setter in this builder checks its argument, and styleResourceId's comment says outright that 0 is stored as given. A check only in the new methods would make them stricter than the ones they wrap.

Order works the same way. actionButton1("Yes", "a").dialogTag1("b") leaves the tag as "b", and dialogTag1("b").actionButton1("Yes", "a") leaves it as "a". A repeated call overwrites the earlier value, as the header already promises. I'll add a short note to the dialogTag1 and dialogTag2 setters saying that a later paired call replaces the tag, so nobody expects the separate tag setter to take precedence.

I'm not adding validation to build(). A dialog with only one action button is presumably legitimate. The field comments treat each button separately, and ActionDialog checks each label with its own if, so it can skip an unset button. Requiring a tag whenever a label is set would therefore reject valid dialogs. It could also change what existing callers such as the dialog manager get from build(). The paired setters solve the problem by making the right call easy, not by making the old calls fail.

Comments need updating so they stay true. The header says setters "only store a value and return this". The paired setters store two values, so I'll extend that paragraph to mention that an action button can be set together with its dialog tag, without giving up the rule that the forms are never reconciled. The two dialog tag field comments will also mention that the paired setters write them. Anyone reading the fields then knows both ways a tag gets set.

Nothing changes for the cancel button. It has no dialog tag field, and its comment says it stands apart from the action labels, so there is nothing to pair it with. The title, message, style and theme setters stay as they are, and so does build(). build() still hands the builder itself to the ActionDialog constructor, so whatever the paired setters wrote is what the dialog reads.

A test should pin down the following. After actionButton1("Yes", "confirm") the getters return "Yes" and "confirm", and the int label stays 0. After actionButton2(5, "other") the int label for button 2 is 5, the tag is "other", and the String label stays null. The paired call returns the very same builder instance. An earlier value of the other label form survives a paired call. Finally, with dialogTag1 and actionButton1 called in either order, the last call decides the tag, and the same holds for button 2.

@@ -3,7 +3,9 @@
  * chained setters, then hands itself to the ActionDialog constructor in build. Each text is kept
  * in two separate fields, a String form and an int form, and the builder never chooses between
  * them, so setting both keeps both. Setters only store a value and return this, so calls can come
- * in any order and a repeated call overwrites the earlier value.
+ * in any order and a repeated call overwrites the earlier value. An action button can also be set
+ * together with the tag of the dialog it opens in one call; such a call stores the label and the
+ * tag exactly as the two separate setters would, and keeps the other form of the label as it was.
  */
 package de.evrirel.sdk.userinterface.dialog;
 
@@ -48,9 +50,11 @@
     private int mCancelButtonLabelAsInteger;
 
     // Tag of the dialog which is shown when action button 1 is clicked
+    // (set by dialogTag1, or together with the label by actionButton1)
     private String mDialogTag1AsString;
 
     // Tag of the dialog which is shown when action button 2 is clicked
+    // (set by dialogTag2, or together with the label by actionButton2)
     private String mDialogTag2AsString;
 
     // Style which is used using the dialog
@@ -98,6 +102,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of action button 1 and the tag of the dialog shown when it is clicked in one
+     * call, the same as actionButtonLabel1(label).dialogTag1(dialogTag). Only the String form of
+     * the label is written; an int label set earlier stays in place.
+     */
+    public ActionDialogBuilder actionButton1(String label, String dialogTag){
+        return actionButtonLabel1(label).dialogTag1(dialogTag);
+    }
+
+    /**
+     * Sets the label of action button 1 and the tag of the dialog shown when it is clicked in one
+     * call, the same as actionButtonLabel1(label).dialogTag1(dialogTag). Only the int form of the
+     * label is written; a String label set earlier stays in place.
+     */
+    public ActionDialogBuilder actionButton1(int label, String dialogTag){
+        return actionButtonLabel1(label).dialogTag1(dialogTag);
+    }
+
     public ActionDialogBuilder actionButtonLabel2(String actionButtonLabel2){
         mActionButtonLabel2AsString = actionButtonLabel2;
         return this;
@@ -108,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Sets the label of action button 2 and the tag of the dialog shown when it is clicked in one
+     * call, the same as actionButtonLabel2(label).dialogTag2(dialogTag). Only the String form of
+     * the label is written; an int label set earlier stays in place.
+     */
+    public ActionDialogBuilder actionButton2(String label, String dialogTag){
+        return actionButtonLabel2(label).dialogTag2(dialogTag);
+    }
+
+    /**
+     * Sets the label of action button 2 and the tag of the dialog shown when it is clicked in one
+     * call, the same as actionButtonLabel2(label).dialogTag2(dialogTag). Only the int form of the
+     * label is written; a String label set earlier stays in place.
+     */
+    public ActionDialogBuilder actionButton2(int label, String dialogTag){
+        return actionButtonLabel2(label).dialogTag2(dialogTag);
+    }
+
     public ActionDialogBuilder cancelButtonLabel(String cancelButtonLabel){
         mCancelButtonLabelAsString = cancelButtonLabel;
         return this;
@@ -118,11 +158,19 @@
         return this;
     }
 
+    /**
+     * A later actionButton1 call replaces this tag as well as the label, and a later call of this
+     * setter replaces the tag given to actionButton1.
+     */
     public ActionDialogBuilder dialogTag1(String dialogTag1){
         mDialogTag1AsString = dialogTag1;
         return this;
     }
 
+    /**
+     * A later actionButton2 call replaces this tag as well as the label, and a later call of this
+     * setter replaces the tag given to actionButton2.
+     */
     public ActionDialogBuilder dialogTag2(String dialogTag2){
         mDialogTag2AsString = dialogTag2;
         return this;
